In locales where 1 January can belong to the last week of the old year, the week pager opens on the wrong week, and that first page is labelled with the wrong year. It should open on today's week, with each page naming the year its week belongs to.

The starting page rests on week_no_curent, which comes straight from Calendar.WEEK_OF_YEAR, with one correction for late December days that are numbered week 1. That is only right when the week holding 1 January is week 1. The pages probably step in whole weeks from 1 January, with page week_no_curent - 1 opened first; I infer that from the comment on the page index and should confirm it. With Monday as first day and at least four days required in week 1, 1 January can fall in week 52 or 53, and week 1 then starts on the second page.

Take 15 March 2016 under those rules. WEEK_OF_YEAR is 11, so the index is 10, and 1 January plus ten weeks is 11 March, the week before. Counting from the week of 1 January instead, that Friday has offset 4 and the day of year is 75, so (75 - 1 + 4) / 7 + 1 gives 12, index 11, which lands on 18 March, in the right week. On 1 January 2016 itself the present value is 53, nearly a year ahead; the new one is 1.

I prefer this count to a second special case beside the December one, because the error lasts all year in such years, not just for a few days in January. It also makes the December correction unnecessary: 31 December 2013 gives 53 before and after, whether weeks start on Sunday or Monday. The month local served only that correction, so it goes too. Where 1 January is always in week 1, week_no_curent keeps its value.

The label has the mirror image of the December case already handled in the adapter. A January day in week 53 keeps its calendar year, so 1 January 2016 is labelled 53-2016, although the week belongs to 2015; it becomes 53-2015. A January day can only have a week number of 52 or more when it belongs to the old year, so that test is safe. WeekFragment probably reads the text as week and week year, as the December branch already assumes, but that needs checking. Tests should pin 1 January and 15 March 2016 under Monday-first, four-day rules, plus 31 December 2013 under both conventions.

@@ -117,7 +117,6 @@
 
 		 Calendar cal = Calendar.getInstance();
 
-		int month=cal.get(Calendar.MONTH)+1;
 		year=cal.get(Calendar.YEAR);
 
 		 Calendar lastDayOfYear=Calendar.getInstance();
@@ -136,15 +135,12 @@
          for(int i=1;i<=last;i++){
            dates.add(i);
          }
-		int week_no_curent=cal.get(Calendar.WEEK_OF_YEAR);
-		// In December the calendar can number the last days of the year as week 1 of the next
-		// year; the week seven days earlier plus one is used instead, so if that week is 52 the
-		// page index is based on 53.
-		if (month == 12 && week_no_curent == 1) {
-			Calendar prevWeek = (Calendar) cal.clone();
-			prevWeek.add(Calendar.DATE, -7);
-			week_no_curent = prevWeek.get(Calendar.WEEK_OF_YEAR) + 1;
-		}
+		// Counted from the week that holds 1 January, as the pages are. WEEK_OF_YEAR does not fit:
+		// in some locales that week is 52 or 53 of the old year and week 1 only follows it.
+		Calendar yearStart = (Calendar) cal.clone();
+		yearStart.set(Calendar.DAY_OF_YEAR, 1);
+		int yearStartOffset = (yearStart.get(Calendar.DAY_OF_WEEK) - yearStart.getFirstDayOfWeek() + 7) % 7;
+		int week_no_curent = (cal.get(Calendar.DAY_OF_YEAR) - 1 + yearStartOffset) / 7 + 1;
 
        Calendar today = Calendar.getInstance();
               year=today.get(Calendar.YEAR);
@@ -261,6 +257,9 @@
                  dayCal.setTime(d);
                  if (dayCal.get(Calendar.WEEK_OF_YEAR) == 1 && dayCal.get(Calendar.MONTH) == Calendar.DECEMBER) {
                      year = String.valueOf(dayCal.get(Calendar.YEAR) + 1);
+                 } else if (dayCal.get(Calendar.WEEK_OF_YEAR) >= 52 && dayCal.get(Calendar.MONTH) == Calendar.JANUARY) {
+                     // Early January days can still belong to the last week of the old year.
+                     year = String.valueOf(dayCal.get(Calendar.YEAR) - 1);
                  }
              } catch (IndexOutOfBoundsException e) {
                  AlertDialog.Builder builder = new AlertDialog.Builder(mcontext);
